The phone lookup on the face form can answer for the wrong person. It runs only when the ID field changes, so anyone who types the ID before the name is looked up with an empty name and never again. Starting another lookup also leaves the earlier one running, so a late reply can still switch ll_bottom_one, even after the view is gone. The row should follow the name and ID currently entered: look up once both are present, look up again when the name changes, without a request per keystroke, and ignore outdated replies.

The lookup lives entirely inside the text watcher on face_et_id. When a change leaves exactly 18 characters, the watcher hides the keyboard, builds an ExitReq from face_et_id and face_et_name, calls getPhone and lets the reply decide whether ll_bottom_one is shown. The request describes a person by two fields, but only one of those fields can trigger it. That mismatch is the first cause of the problem.

The second cause is how phoneLookup is handled. Each new subscription overwrites the field, and the previous one is never unsubscribed. In onDestroyView only the subscription that the field currently holds is cancelled. Any earlier request that is still running therefore keeps its HttpResultSubscriber, and that subscriber writes to ll_bottom_one whenever its reply arrives.

Take a user who starts with the ID. With face_et_name empty, typing 111111111111111111 reaches 18 characters, and the present watcher sends cardNo 111111111111111111 with name "". The user then fills in the name, and nothing happens, because no watcher reacts to it. The row stays as the nameless request left it, which probably means visible, since both empty data and any error show it. Under the new lines, the ID alone sends nothing. The name change schedules a lookup, and 500 milliseconds after the last change to the name one request goes out with both values.

The second example concerns the order of replies. Suppose the name is filled in, the ID is 111111111111111111, and the user replaces it with 222222222222222222 while the first request is still running. Today both subscribers are alive. If the second reply carries a phone number, the row becomes GONE, but if the first reply then arrives with empty data, the row becomes VISIBLE again for an ID that is no longer in the field. With the new lines, the first change to the ID unsubscribes the old request, so only the reply for 222222222222222222 can touch the row.

The same leak matters when the view is destroyed. If two lookups are in flight, onDestroyView cancels the newer one and the older one survives. Its callback then reaches for ll_bottom_one through the synthetic view access on a fragment that has no view any more, which would most likely fail with a null reference. Cancelling at every change means that at most one subscription is ever active, so the cancellation in onDestroyView really covers everything.

I want a single place that starts the lookup and a single place that cancels it, because three events now need them: a name change, an ID change and the destruction of the view. startPhoneLookup reads both fields itself and returns if the name is empty or the ID is not 18 characters long. cancelPhoneLookup removes any scheduled start and unsubscribes the running request. Keeping the conditions inside startPhoneLookup means the name watcher does not have to know anything about the ID.

For the name I considered starting the lookup when the field loses focus. That would need no timer, but it is unreliable here. A user who types the name last and then taps a button usually leaves the focus in the text field, because buttons do not normally take focus in touch mode. The exact sequence that fails today would then keep failing, so the trigger has to be the text change itself.

Looking up on every name change without a delay would be correct once outdated replies are cancelled, but it would send a request for each character. Input methods may also put unfinished composing text into the field. A Handler on the main looper with a 500 millisecond delay avoids most of that: every change removes the scheduled Runnable and posts it again. If someone pauses for longer in the middle of a name, an intermediate request does go out, but the next character cancels it.

The ID watcher keeps its immediate start. An ID has a fixed length, so reaching 18 characters is already a clear sign that typing is finished, and a delay would bring nothing. The keyboard is still hidden at that moment, whether or not a name is present. I deliberately leave the keyboard alone in the name path, because hiding it during a pause would interrupt someone who is still typing.

Programmatic changes go through the same watchers, so their order matters. When saved values are restored, the name is set before the ID. Either the ID field is still empty and the scheduled lookup has nothing to do, or the ID arrives right afterwards and replaces it. The same holds for the OCR callback: face_et_name is set first, which schedules a lookup for the new name and the old ID, and setting the ID then cancels that schedule before it can fire, because both calls run in the same pass on the main thread. The result is one request with the matching pair rather than a mixed one.

Cancelling has a visible effect that I accept. If the user shortens the ID to 17 characters while a request is running, its reply no longer changes the row. The row then keeps whatever visibility it had until a complete pair is looked up again. I do not reset it to a fixed state on each change, because the row would flicker while the user types, and the present lines do not define a neutral state either.

An empty name no longer leads to a request. That is a real change for a form on which only the ID is filled in: today an answer for the nameless request toggles the row, and afterwards the row waits for the name. I consider this right, because a reply about an ID without a name cannot be trusted for the person who is entered later. The server contract for an empty name still has to be checked, but the new behaviour does not depend on it.

For the rest of the program the surface stays the same. LoginAndRegisterActivity creates the fragment with FaceFragment() and no arguments, and that call is unaffected because the new members are private and initialise themselves. What the reply does is also unchanged: non-empty data hides ll_bottom_one, while empty data or an error shows it. Several comments describe the lookup as depending on the ID alone, so they have to be brought in line with the new conditions.

Tests should pin down the sequences rather than the helper methods. Entering the ID and then the name should produce exactly one request that carries both values once the delay has passed. Several quick name changes should also produce one request, with the final name. Replacing one 18-character ID with another and delivering the first reply last should leave the row as the second reply set it. Finally, destroying the view during the delay or during a request should lead to no access to ll_bottom_one afterwards.

@@ -2,8 +2,9 @@
  * Collects a name and an ID number, optionally filled by OCR from a camera shot or gallery image,
  * and opens face recognition only once the consent box is ticked and the ID passes validation.
  * initView first registers this fragment with the presenter, then wires listeners and restores
- * saved values. When the ID field reaches 18 characters, a phone lookup runs and its result
- * toggles ll_bottom_one. Photo picks come back through onActivityResult under request codes 600
+ * saved values. Once a name and an 18-character ID are both entered, a phone lookup runs and its
+ * result toggles ll_bottom_one; changing either field cancels a lookup that is still running.
+ * Photo picks come back through onActivityResult under request codes 600
  * (camera) or 603 (gallery), are sent to the presenter, and its callbacks fill the fields and
  * store them in SPUtils.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextUtils
@@ -69,8 +72,14 @@
   // results can be forwarded to it.
   private var photoDialog : SelectPhotoDialog? = null
 
-  //身份证号查询，视图销毁时取消
+  //手机号查询，姓名或身份证号变化以及视图销毁时取消
   private var phoneLookup : Subscription? = null
+
+  // A name change starts the lookup only after this pause in milliseconds, so that typing a name
+  // does not send a request per character.
+  private val nameLookupDelay = 500L
+  private val lookupHandler = Handler(Looper.getMainLooper())
+  private val lookupRunnable = Runnable { startPhoneLookup() }
 
   //软键盘弹出时隐藏底部协议栏
   val softKeyboardStateListener: SoftKeyBroadManager.SoftKeyboardStateListener = object : SoftKeyBroadManager.SoftKeyboardStateListener {
@@ -87,8 +96,9 @@
     return R.layout.face_fragment
   }
 
-  // The watcher is attached in initViewControl before initClick restores the saved ID, so a stored
-  // 18-character ID starts a phone lookup as soon as the view is built.
+  // The watchers are attached in initViewControl before initClick restores the saved name and then
+  // the saved ID, so a stored name with an 18-character ID starts a phone lookup as soon as the
+  // view is built.
   override fun initView(view: View, savedInstanceState: Bundle?) {
     presenter.setVM(this);
     initViewControl()//控制
@@ -114,6 +124,23 @@
       }
     })
 
+    //监听姓名
+    face_et_name.addTextChangedListener(object :TextWatcher{
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A reply for the previous name no longer applies; the new one is looked up after a pause.
+        cancelPhoneLookup()
+        lookupHandler.postDelayed(lookupRunnable, nameLookupDelay)
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+
+      }
+    })
+
     //监听身份证
     face_et_id.addTextChangedListener(object :TextWatcher{
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -121,34 +148,12 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Fires on every change that leaves exactly 18 characters, including setText from saved
-        // values or OCR; 17 or 19 characters do nothing, and phoneLookup keeps only the most
-        // recent subscription.
+        // Every change drops the lookup for the previous ID. A new one starts at once when exactly
+        // 18 characters are left, including setText from saved values or OCR.
+        cancelPhoneLookup()
         if(s!=null && s.length == 18){
           SoftInputUtils.hideKeyboard(activity)
-          val exitReq = ExitReq().apply {
-            // Both fields are read at this moment, so if the ID is entered before the name, the
-            // request carries an empty name.
-            cardNo = face_et_id.text.toString()
-            name = face_et_name.text.toString()
-          }
-          val observable = Network.getInstance()
-            .getPhone(exitReq).compose(RxSchedulersUtils.io_main())
-          phoneLookup = observable.subscribe(object : HttpResultSubscriber<String>(){
-            // Non-empty data hides ll_bottom_one; empty data or any error shows it.
-            override fun success(t: HttpResult<String>) {
-              if(!TextUtils.isEmpty(t.data)){
-                ll_bottom_one.visibility = View.GONE
-              }else{
-                ll_bottom_one.visibility = View.VISIBLE
-              }
-            }
-
-            override fun onError(code: Int, msg: String) {
-              ll_bottom_one.visibility = View.VISIBLE
-            }
-
-          })
+          startPhoneLookup()
         }
       }
 
@@ -254,7 +259,44 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    cancelPhoneLookup()
+  }
+
+  //用当前姓名和身份证号查询手机号，两者不全时不查询
+  private fun startPhoneLookup() {
+    val currentName = face_et_name.text.toString()
+    val currentId = face_et_id.text.toString()
+    if (TextUtils.isEmpty(currentName) || currentId.length != 18) {
+      return
+    }
+    val exitReq = ExitReq().apply {
+      cardNo = currentId
+      name = currentName
+    }
+    val observable = Network.getInstance()
+      .getPhone(exitReq).compose(RxSchedulersUtils.io_main())
+    phoneLookup = observable.subscribe(object : HttpResultSubscriber<String>(){
+      // Non-empty data hides ll_bottom_one; empty data or any error shows it.
+      override fun success(t: HttpResult<String>) {
+        if(!TextUtils.isEmpty(t.data)){
+          ll_bottom_one.visibility = View.GONE
+        }else{
+          ll_bottom_one.visibility = View.VISIBLE
+        }
+      }
+
+      override fun onError(code: Int, msg: String) {
+        ll_bottom_one.visibility = View.VISIBLE
+      }
+
+    })
+  }
+
+  //取消等待中和进行中的查询
+  private fun cancelPhoneLookup() {
+    lookupHandler.removeCallbacks(lookupRunnable)
     phoneLookup?.unsubscribe()
+    phoneLookup = null
   }
 
   //相机/相册权限结果交给选择框
@@ -302,8 +344,9 @@
       }
   }
 
-  // Setting an 18-character idNum fires the ID watcher and starts a phone lookup; the values are
-  // also stored so initClick restores them the next time the view is built.
+  // The name is set first, so the lookup it schedules is replaced by the one that an 18-character
+  // idNum starts at once; the values are also stored so initClick restores them the next time the
+  // view is built.
   override fun successIDData(data: IDCardData?) {
     hideProgressDialog()
     face_et_name.setText(data!!.name)
